The serializer always drops null values. A null field is left out of the object, a null map value drops its whole entry, and a null list or array element disappears, so the positions of the elements after it shift. Some consumers need to tell "present but null" from "absent", or they rely on array positions. The builder should offer an opt-in setting that writes such nulls as the JSON literal null. Today's output must stay the default, and the setting must carry into nested objects the way masking and annotation use already do.

Right now a null value never reaches the output. serializeValue has no branch for null. A null falls through to the final else, where a copy of the builder calls toJson(Object), and that method returns null at once for a null argument. serializeArray, serializeList, serializeMap and toJson(Object) each treat a null result as "skip this one": the loops `continue` and the field loop skips the field. The Javadoc on serializeArray says this outright: an Integer array {1, null, 2} becomes [1,2].

For many uses this is fine, but it loses information in two ways. In an object, a field that is null looks the same as a field that does not exist. In an array or list, dropping an element moves every later element one place forward. A reader that pairs elements by position, such as parallel arrays, then gets wrong data, not just missing data. There is no way today to ask for anything else, which is the gap I want to close.

The setting must be off by default. The program already calls `new JsonBuilder()` in at least three places: a form body adapter, a JS bridge that serializes an app list, and request logging that sets masking. All of them must keep getting exactly the text they get now. So the new boolean field starts out false, and only an explicit setter call changes behaviour.

The best single place to act is serializeValue, because every value passes through it. That covers field values via getFieldValue, list elements, array elements and map values. I add a first branch: when the value is null and includeNulls is set, the result is the literal text null, kept in a small constant next to MASKED_VALUE. Every caller already appends whatever non-null string comes back and then a comma. So [1,null,2], {"a":null} and "name":null come out of the existing loops without touching them.

One alternative the code suggests is to change each of the four `if (value == null) continue;` sites to append "null" instead. I don't want that. Those checks do double duty: getFieldValue also returns null when a reflective read throws and the error is logged. Writing null there would claim the field holds null when we simply could not read it. Keeping the checks and making serializeValue return a real string for a real null keeps the two cases apart. A failed read still drops the field whatever the setting, and I say so in the field's comment.

A second alternative is to make toJson(Object) return "null" for a null argument. That is a public method, and a caller such as the form body adapter probably passes a field value that may itself be null. Today it gets Java null back, and changing that would change what it stores. The new branch sits ahead of the nested-object fallback, so with the setting on a null never reaches the nested toJson at all. The public method's null-in, null-out contract stays as it is in both modes.

Nested objects need the setting too. serializeValue serializes any other object through JsonBuilder.copyOf(this), and copyOf copies each setting by chaining setters. Without one more link, a nested object would silently fall back to dropping nulls while the outer object writes them. So copyOf also calls setIncludeNulls with the source's value, the same way maskSecrets and useAnnotations are carried. The header comment that lists which settings carry into nested objects gets the null setting added.

Masking is unchanged and takes precedence. getFieldValue checks secretKeys against the written name before it reads the field, so a secret field that happens to be null is still written as "******" and never as null. I keep that order on purpose: whether a secret is set is itself worth hiding. I mention it in the field comment so nobody expects a null there.

Here is one example with annotations off, masking off, and an object whose fields are a String name set to null and an int age set to 3. Today the output is {"age":3}. With includeNulls on it is {"name":null,"age":3}, with fields in whatever order getAllFields yields. Another example: an Integer array {1, null, 2} gives [1,2] today and [1,null,2] with the setting on. An array of a single null element gives [] today, because the comma trim finds only '['. With the setting it gives [null]. A map {"a": null, "b": 1} goes from {"b":1} to {"a":null,"b":1}.

Several edge cases keep their present behaviour. An object whose class has no fields still comes back from the nested toJson as "" and is written as {}, because the new branch only fires for null. Strings, Characters, Numbers and Booleans hit the same branches as before, since they are non-null and skip the first test. Unannotated fields with annotations on still get an empty name and are skipped before their value is looked at. A null map key is still turned into the quoted string "null" by String.valueOf, as now. toJson(List) with a null list still returns null. A list holding a null element now gives [null] when the setting is on.

The setter follows the others: it returns this, so it chains with setMaskSecrets and setUseAnnotations. I name it setIncludeNulls because callers have to call it by that name. Its comment says the default is off and what it affects.

Several comments become false or incomplete and need mending. The class header says entries whose value serializes to null are dropped; I add how that default changes. The serializeArray Javadoc's {1, null, 2} example gets the [1,null,2] case. The serializeMap Javadoc says null values are skipped, which is now only true with the setting off. The serializeValue Javadoc says null goes to a nested toJson, and that now holds only when includeNulls is off. The toJson(Object) Javadoc says a null serialized value is left out. That is still literally true, but I note that a null field is written as null when the setting is on, so it does not mislead.

A test should pin down several things. The default output for the field, array and map examples above stays exactly as today. With the setting on, all three forms write null in place. A nested object inherits the setting. A masked null field still prints the mask. Top-level toJson(null) still returns Java null in both modes. It would also be worth checking that a builder made with copyOf keeps the setting, because the nested path silently depends on that.

Nothing else in the file needs to change. The comma handling in removeTrailingComma and in serializeMap's own trim works the same, because each written null is followed by a comma exactly like any other value. No output format that existing callers depend on moves, since the new behaviour exists only after an explicit opt-in.

@@ -3,9 +3,10 @@
  * ReflectUtils.getAllFields, names it from a JsonKey or FieldAlias annotation or the Java name,
  * and writes its value through serializeValue. serializeValue dispatches on the runtime type to
  * quoting, String.valueOf, or the list, map and array writers. Any other object goes to a fresh
- * JsonBuilder copied from this one, so the masking and annotation settings carry into nested
- * objects. Entries whose value serializes to null are dropped, and a trailing comma is trimmed
- * before each closing bracket.
+ * JsonBuilder copied from this one, so the masking, annotation and null settings carry into
+ * nested objects. Entries whose value serializes to null are dropped, and a trailing comma is
+ * trimmed before each closing bracket. By default a null value serializes to null and is
+ * dropped; with setIncludeNulls(true) it is written as the JSON literal null instead.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "JsonBuilder";
     private static final char COMMA = ',';
     private static final String MASKED_VALUE = "\"******\"";
+    private static final String NULL_LITERAL = "null";
     /**
      * Masking applies only when this is true and secretKeys is non-null. It covers object fields
      * by their written name, not map keys.
@@ -36,11 +38,17 @@
      * fields get an empty name, and toJson skips them.
      */
     private boolean useAnnotations = true;
+    /**
+     * When true, a null field value, list or array element, or map value is written as the JSON
+     * literal null instead of being left out. A field whose read fails is still left out, and a
+     * masked field is still masked whatever its value. Off by default.
+     */
+    private boolean includeNulls;
 
     /**
      * Handles primitive and object arrays alike through java.lang.reflect.Array, which boxes each
      * element. Null elements serialize to null and are left out, so an Integer array {1, null, 2}
-     * becomes [1,2].
+     * becomes [1,2]; with includeNulls set they are written in place, giving [1,null,2].
      */
     private String serializeArray(Object array) throws IllegalAccessException, IllegalArgumentException {
         int n = Array.getLength(array);
@@ -71,7 +79,8 @@
         return new JsonBuilder()
                 .setMaskSecrets(jsonBuilder.maskSecrets)
                 .setSecretKeys(jsonBuilder.secretKeys)
-                .setUseAnnotations(jsonBuilder.useAnnotations);
+                .setUseAnnotations(jsonBuilder.useAnnotations)
+                .setIncludeNulls(jsonBuilder.includeNulls);
     }
 
     private static void removeTrailingComma(StringBuilder jsonBuilder) {
@@ -163,8 +172,8 @@
 
     /**
      * Keys are turned into strings with String.valueOf and then quoted, so non-String keys still
-     * produce quoted keys. Entries whose value serializes to null, including null values, are
-     * skipped.
+     * produce quoted keys. Entries whose value serializes to null are skipped; a null value is
+     * among them unless includeNulls is set, in which case it is written as "key":null.
      */
     private String serializeMap(Map<String, Object> map) throws IllegalAccessException, IllegalArgumentException {
         if (map.size() <= 0) {
@@ -194,13 +203,16 @@
     }
 
     /**
-     * Any value that matches no branch, including null, goes to a nested toJson. Null comes back
+     * A null with includeNulls set becomes the literal null. Any other value that matches no
+     * branch, including null when includeNulls is off, goes to a nested toJson. Null comes back
      * as null and the callers drop it; an object whose class has no fields comes back as "" and is
      * written as {}.
      */
     private String serializeValue(Object fieldValue) throws IllegalAccessException, IllegalArgumentException {
         String value;
-        if (fieldValue instanceof String || fieldValue instanceof Character) {
+        if (fieldValue == null && this.includeNulls) {
+            value = NULL_LITERAL;
+        } else if (fieldValue instanceof String || fieldValue instanceof Character) {
             value = JSONObject.quote(fieldValue.toString());
         } else if (isPrimitiveLike(fieldValue)) {
             value = String.valueOf(fieldValue);
@@ -237,6 +249,16 @@
     }
 
     /**
+     * Chooses whether null values are written as the JSON literal null (true) or left out
+     * (false, the default). Applies to object fields, list and array elements and map values,
+     * and carries into nested objects.
+     */
+    public JsonBuilder setIncludeNulls(boolean includeNulls) {
+        this.includeNulls = includeNulls;
+        return this;
+    }
+
+    /**
      * The list as a JSON array, each element written as a field value is (see serializeList);
      * null for a null list.
      */
@@ -256,7 +278,7 @@
     /**
      * Returns null for null and "" (not {}) for a class with no fields. Every field is made
      * accessible before it is read; a field with an empty name or a null serialized value is left
-     * out.
+     * out. A null field is written as null when includeNulls is set.
      */
     public String toJson(Object object) {
         if (object == null) {
